The rows in the room switchover list ignore the size their layouts ask for. The width, margins and fixed height set on a row layout's outermost view have no effect, so a row meant to span the list can shrink to fit its content, which also shrinks the area a user can see and tap.

Every kind of row, including the fallback for an unknown type, should take the width, margins and fixed height its layout declares. A row whose layout asks for full height must still be only as tall as its content, so that one row never fills the screen.

All five branches of the switch on viewType build their row the same way: View.inflate with mContext, a layout id and null as the last argument. That last argument is the root, and null means the inflater has no parent to ask for layout params. The layout_* attributes on the outermost element of a row file are only requests to a parent. With no parent they are read by nobody and thrown away, and the view comes back with no layout params at all.

RecyclerView does not fail on such a view. When it takes the holder, it sees that the item view has no params and asks its layout manager for default ones. For the stock linear manager these are wrap_content in both directions. So whatever the row files say about their own width, height and margins, the list works with wrap/wrap and zero margins. The inner views keep their attributes, because they do have a parent during inflation, and that makes the fault easy to miss: the contents look right and only the row's own box is wrong.

Take a row whose root declares match_parent width and a height of 60dp. Under the present lines it ends up with wrap_content for both, so in a list 1080 pixels wide, a root whose content needs 300 pixels is measured at about 300. With the parent supplied it carries match_parent and 60dp, and it is laid out 1080 pixels wide at the declared height. How bad it looks today depends on the root: one with a child pinned to its far edge may stretch anyway, while a plain text root will not. I expect the two title branches and the create-live branch to suffer most, but that still has to be checked against the layout files.

The direct cure is to inflate against the parent that onCreateViewHolder already receives and does not use. LayoutInflater has a three-argument inflate for this: given the parent and false, it has the parent generate the params from the root's attributes and sets them on the view, but leaves the attaching to RecyclerView. The false matters. With true, the row would be added to the list at once and the call would return the parent instead of the row, which breaks the holder. View.inflate offers no such choice, since it attaches whenever its root is not null, so passing parent to the existing call is not an option.

I also consider keeping the null and setting params by hand, match_parent by wrap_content, on each view. That would mend the width, but it would still discard fixed heights and margins and would move a layout decision into Java. The row files are the right owner of those numbers, so I want them honoured rather than overridden.

There is one trap in honouring them. A root may declare match_parent for its height, which does no harm today because the value is ignored. Depending on the support library version, a vertical list can take that literally once it arrives, and a single row then covers the whole visible list. I do not want a width fix to depend on every row file being careful about this, so a match_parent height is turned back into wrap_content, which is the height behaviour such a row has now. For a root declaring match_parent both ways, today's params are wrap/wrap and the new ones are match/wrap. Changing the params object in place is enough, because the view has not been attached or measured yet.

Five copies of the inflate call plus that height rule would be too much repetition, so the work goes into one small private method taking the parent and the layout id. Each branch then creates its holder from the result. The default branch goes through it as well, so an unknown type gets a title row of the same width as a real one.

I keep mContext as the source of the inflater instead of switching to the parent's context. View.inflate already builds its inflater from the context it is given, so theme and style resolution stay as they are. The holder class chosen for each view type and the layout id for each branch also stay the same. SwitchoverLiveActivity constructs the adapter with itself, the list and the current id and then registers its listener; neither call is affected.

The change a user can notice is the intended one: rows may become wider, gain margins, or take a fixed height that was written down but never applied. If a row file holds a stale height or margin, it will now show, so each of the three layouts deserves a look on a device, with a short and a long room name.

A test should call onCreateViewHolder with a RecyclerView that has a vertical LinearLayoutManager, once for each view type and once for an unknown one. It should check that the item view has layout params, that their width equals what the layout root declares, that the height is never match_parent, and that the view has no parent yet. The last check guards the false argument. The manager has to be set first, because RecyclerView relies on it to generate params.

@@ -5,13 +5,15 @@
  * content row shows its room's logo and name, plus a check mark when its id matches the current
  * room id. Tapping a content row stores that room id in SharedPreferences under PARAMS_LIVE_ID
  * before calling onLiveClickListener. The list is held by reference, so the owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Every row is inflated against the RecyclerView, so the
+ * width, margins and fixed height declared on its layout root take effect.
  */
 package com.zenvalor.live.switchover;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,26 +66,21 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case SwitchoverLiveConfig.VIEW_TYPE_CREATER_TITLE:
-                View createTitle = View.inflate(mContext, R.layout.item_switchover_live_title, null);
-                holder = new TitleViewHolder(createTitle);
+                holder = new TitleViewHolder(inflateRow(parent, R.layout.item_switchover_live_title));
                 break;
             case SwitchoverLiveConfig.VIEW_TYPE_CREATE_LIVE:
-                View createLive = View.inflate(mContext, R.layout.item_switchover_live_create_live, null);
-                holder = new CreateLiveViewHolder(createLive);
+                holder = new CreateLiveViewHolder(inflateRow(parent, R.layout.item_switchover_live_create_live));
                 break;
             case SwitchoverLiveConfig.VIEW_TYPE_MANAGER_TITLE:
-                View managerTitle = View.inflate(mContext, R.layout.item_switchover_live_title, null);
-                holder = new TitleViewHolder(managerTitle);
+                holder = new TitleViewHolder(inflateRow(parent, R.layout.item_switchover_live_title));
                 break;
             case SwitchoverLiveConfig.VIEW_TYPE_ITEM_CONTENT:
-                View itemContent = View.inflate(mContext, R.layout.item_switchover_live_content, null);
-                holder = new ItemContentViewHolder(itemContent);
+                holder = new ItemContentViewHolder(inflateRow(parent, R.layout.item_switchover_live_content));
                 break;
             // An unknown type still gets a title holder. onBindViewHolder has no case for it, so
             // its text stays as the layout defines it.
             default:
-                View defaultTitle = View.inflate(mContext, R.layout.item_switchover_live_title, null);
-                holder = new TitleViewHolder(defaultTitle);
+                holder = new TitleViewHolder(inflateRow(parent, R.layout.item_switchover_live_title));
                 break;
         }
         return holder;
@@ -160,6 +157,23 @@
     }
 
     /**
+     * Inflates a row layout with the RecyclerView as its parent, but does not attach it, because
+     * RecyclerView does that itself. The parent is what turns the layout_* attributes of the root
+     * into layout params. Without one they are dropped, and the list falls back to the default
+     * params of its layout manager.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A root that asks for the full height could make one row cover the whole list, so such a
+        // row is kept at the height of its content.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
+
+    /**
      * Holds the four views of a room row. Their ids must exist in item_switchover_live_content, or
      * the casts and the later binding fail.
      */
